The hidden-page video tabs can only ever contain channels named "淳直播" or "短视频", because those two names are fixed inside the response handling. A screen that wants a different set of channels, or just one of them, has no way to ask for it. Callers should be able to choose which channel names to keep, while existing callers keep getting exactly the two channels they get today.

Today requestTabs parses the response into a TabResult. When the code is 0 and the data list is non-empty, it walks orgChannels and runs two separate equals checks, one against "淳直播" and one against "短视频". Every item that passes either check goes into channelItems, and that list is handed to tabListener.success. The names exist only as literals in those two checks. That is why the filter cannot be changed without editing the class, even though the request, the parsing and the error paths are all generic.

My plan is to make the kept names part of the instance. A constructor taking String... names copies the non-null, distinct names into a keptNames list, and the loop makes a single keptNames.contains(channelItem.getName()) check. A no-argument constructor delegates with "淳直播" and "短视频". The two callers both write new HideVideoTabConfig().requestTabs(...), and when both constructors exist Java resolves an empty argument list to the non-varargs constructor, so they keep today's behaviour without any change. I could instead add a names parameter to requestTabs, but that would change the method both callers already use, or force an overload. Putting the names in the constructor keeps requestTabs and TabListener exactly as they are. I also choose not to add the names as a second filter on top of the literals, because that would leave two sources of truth.

On edge cases: keptNames never holds null, so an item with a null name still fails contains and is dropped, as it is now. Repeated names passed to the constructor are collapsed. Each item is matched once either way, so that only keeps the list clean. An item is added at most once per pass, and server order is kept because the loop still walks orgChannels in order. If a caller passes no usable names, success fires with an empty list whenever the request succeeds. That matches the existing "none match" behaviour, and I document it on the constructor. The error paths for a bad code, null data, empty data and onResponseError are not touched. The file header and the loop comment both describe the two names as fixed, so I reword them to say those names are the default.

Take a server list of [淳直播, 推荐, 短视频]. Today success receives [淳直播, 短视频]. With new HideVideoTabConfig() it still receives [淳直播, 短视频]. With new HideVideoTabConfig("推荐") it receives [推荐], which cannot be done today. With new HideVideoTabConfig("短视频", "淳直播") it still receives [淳直播, 短视频], because order follows the server and not the constructor arguments.

A test should stub a response and check four things: the default constructor yields the same two items in server order; a custom name list keeps only those names; an item with a null name is never kept even when null is passed among the names; and a constructor call with only nulls produces success with an empty list rather than error.

@@ -1,6 +1,7 @@
 /*
- * Fetches the hidden-page channel list from the server and passes on only the channels named "淳直播"
- * or "短视频". requestTabs sends an asynchronous request through DefaultHttpManager. Its callback
+ * Fetches the hidden-page channel list from the server and passes on only the channels whose names
+ * are kept by this instance, "淳直播" and "短视频" by default. requestTabs sends an asynchronous
+ * request through DefaultHttpManager. Its callback
  * parses the JSON body into a TabResult and reports the outcome to the TabListener, through
  * success with the filtered list or through error.
  */
@@ -28,6 +29,29 @@
         void error();
     }
 
+    /**
+     * Channel names kept from the server list. Never holds null or duplicates.
+     */
+    private final List<String> keptNames = new ArrayList<>();
+
+    public HideVideoTabConfig() {
+        this("淳直播", "短视频");
+    }
+
+    /**
+     * Keeps only channels whose name equals one of the given names. Null entries are ignored, so
+     * passing no usable name makes success fire with an empty list whenever the request succeeds.
+     */
+    public HideVideoTabConfig(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !keptNames.contains(name)) {
+                    keptNames.add(name);
+                }
+            }
+        }
+    }
+
     public void requestTabs(TabListener tabListener) {
         String url = Api.queryHidePage();
 
@@ -44,14 +68,11 @@
                         List<ChannelItem> channelItems = new ArrayList<>();
                         if (orgChannels != null && orgChannels.size() > 0){
                             // Items keep their server order, and an item whose name matches
-                            // neither string, including a null name, is dropped. If the server
-                            // returns three items and only "短视频" matches, success gets a one-item
-                            // list. If none match, success still fires, with an empty list.
+                            // none of the kept names, including a null name, is dropped. If the
+                            // server returns three items and only "短视频" matches, success gets a
+                            // one-item list. If none match, success still fires, with an empty list.
                             for (ChannelItem channelItem : orgChannels){
-                                if ("淳直播".equals(channelItem.getName())){
-                                    channelItems.add(channelItem);
-                                }
-                                if ("短视频".equals(channelItem.getName())){
+                                if (keptNames.contains(channelItem.getName())){
                                     channelItems.add(channelItem);
                                 }
                             }
